An automatic version check that has no callback currently tells the user nothing. It stores the result, and that is all. The only way to be offered an update is a manual check from settings, or wiring a callback and building a dialog yourself. We want a third kind of background check. It stays silent on failure and when the app is already current, but it offers the normal update dialog when a newer version exists. If the user picks "later" on a non-forced update, background checks should stop offering that same version for the rest of the session. Manual checks and forced updates must still always show the dialog.

Today a check runs in one of three modes, chosen by whether a VersionCallback is passed and by the manualCheck flag. The no-argument checkVersion sets manualCheck to false and passes a null callback. In onFinish the non-error branch only does something when the callback is set or when manualCheck is true. So a plain automatic check stores the VersionInfo in the static field and shows nothing, even when the server says a newer version exists. The class comment says this in as many words: "nowhere for an automatic check with no callback".

The program uses this in a few ways. The splash screen passes a callback and handles the outcome itself. The setup screen calls checkVersionByBtn. The main function screen only reads getVersionInfo afterwards. No caller gets the update dialog without the user pressing the button. A screen that wants to nudge the user at start-up has two choices, and neither is good. It can call checkVersionByBtn, which brings a loading dialog and "已经是最新版本了！" toasts the user never asked for. Or it can pass a callback and rebuild the dialog logic itself.

What I want is an opt-in mode, a public checkVersionAndPrompt. It behaves like the automatic check for loading UI and notices, and like the manual check only in the one case that matters, a newer version. I'll carry this as a second boolean, promptOnNewVersion, next to manualCheck. Every check method already sets manualCheck just before requestVersion, so each one will now set promptOnNewVersion too. The three existing methods set it to false, so their behaviour does not change. The new method sets manualCheck to false and promptOnNewVersion to true.

I considered replacing manualCheck with an enum of modes. That would be tidier, but manualCheck is read in showLoadingDialog, dismissLoadingDialog, showLatestVersionToast and both task callbacks. Keeping it untouched means none of those paths changes. The new flag is read in one new branch of onFinish. Because manualCheck stays false for the prompting mode, showLoadingDialog and dismissLoadingDialog do nothing, and the error notice in onFinish and onError is skipped. That is exactly the quiet behaviour wanted.

In onFinish the new branch sits after the manual one. It fires only when promptOnNewVersion is set, versionInfo.isHasNewVersion() is true, and a small helper, shouldPromptAutomatically, agrees. When it fires, it calls the existing showUpdateDialog, so the dialog text, buttons and forced-update handling are the same as for a manual check. If the version is current there is no else branch, so nothing is shown.

The "later" button is the second half of the request. Offering the same non-forced version every time a screen runs the check would nag. So the negative button's non-forced path records versionInfo.getVersionName() in a static postponedVersionName before it dismisses the dialog. It is static like versionInfo and forceExitListener. It only lives in memory, so "for the rest of the session" means for the life of the process.

I deliberately do not persist the value in SharedPreferences. A permanent "skip this version" is a different feature and would need its own wording on the button. "Later" should mean later, not never. The negative button is recorded whatever the mode, because manualCheck may have been changed by another check by the time the user taps. That is harmless, since manual checks ignore the value.

shouldPromptAutomatically returns true straight away for a forced update. A forced update has to reach the user no matter what. Its negative button never records a postponement anyway, because that path calls forceExitListener. Otherwise the helper compares the version name with postponedVersionName. A null version name is always offered, because I would rather prompt once too often than hide an update behind a missing field. The comparison calls equals on the server's name against the possibly null stored value, so an unset postponement never matches.

showUpdateDialog needs one adjustment. When external storage is not mounted, it currently always shows "存储卡已取出，更新功能将暂不可用！". For a background prompt that notice is noise the user did nothing to cause. So it will appear only when manualCheck is true or the update is forced. In the forced case the user must learn why they are not being made to update. The early return stays in every case, so no dialog is offered without storage, as before.

Take an example: the server answers with hasNewVersion true, versionName "2.1", not forced. With the present code, checkVersion() stores the result and shows nothing. With the new code, checkVersionAndPrompt() shows "检测到版本：2.1,是否立即更新？" with the update_now and update_later buttons. The user taps later, so postponedVersionName becomes "2.1". A second checkVersionAndPrompt() with the same answer shows nothing. If the server then reports "2.2", the names differ and the dialog appears again. A checkVersionByBtn() in between still shows the dialog for "2.1", because the manual branch never consults the helper.

A second example is a forced "3.0" with storage unmounted. The prompting check reaches showUpdateDialog, shows the storage notice because the update is forced, and returns. A non-forced "3.0" in the same state returns silently. A manual check shows the notice in both cases, as it does today.

There is one edge case in the existing design that the new flag inherits. manualCheck and promptOnNewVersion are instance fields, overwritten by each check method before its request. Overlapping checks therefore still colour each other's results. If a prompting check is followed by checkVersionByBtn before the first returns, the first result is shown in manual style. That matches the documented behaviour of manualCheck and I'll note it on the new field. Fixing the race would mean capturing the mode per request, which is a separate change.

Besides the new method, the field and the helper, a few comments have to change. The class comment now describes four ways to react. postponedVersionName and promptOnNewVersion need their own short comments in the style of the other fields. The callers keep compiling and behaving as they do today. The callback path is untouched, checkVersionByBtn still shows loading, notices and the dialog, and getVersionInfo is unaffected.

Tests should pin down several behaviours. A prompting check with a current version shows no toast and no loading dialog. A prompting check with a newer non-forced version shows the dialog once, and not again after "later" for the same version name. A different version name prompts again. A forced version prompts every time. A manual check still prompts after a postponement. The storage notice appears for manual or forced checks only. The error paths of a prompting check show nothing but still log.

@@ -1,7 +1,8 @@
 /*
- * Asks the server whether a newer app version exists and reacts in one of three ways. Results go
+ * Asks the server whether a newer app version exists and reacts in one of four ways. Results go
  * to a caller's VersionCallback, or to dialogs and notices when the user started the check, or
- * nowhere for an automatic check with no callback. A single instance is shared, but the activity,
+ * only to the update dialog for an automatic check that asks to prompt, or nowhere for an
+ * automatic check with no callback. A single instance is shared, but the activity,
  * the force-exit listener and the latest VersionInfo are static, and each getInstance call
  * replaces the activity. Dialogs therefore appear on whichever activity asked last. Accepting an
  * update starts a new AppUpdateDownloader on the VersionInfo URL, and refusing a forced update
@@ -42,12 +43,24 @@
      */
     private static VersionInfo versionInfo;
     private static ForceExitListener forceExitListener;
+    /**
+     * Version name the user put off with the later button. Further prompting automatic checks in
+     * this process stay quiet for that version; manual checks and forced updates still show the
+     * dialog.
+     */
+    private static String postponedVersionName;
 
     /**
      * Set by each check method just before its request, so a second check started before the first
      * finishes changes how the first one's result is shown.
      */
     private boolean manualCheck;
+    /**
+     * Set together with manualCheck and shares its timing. When true an automatic check still
+     * offers the update dialog for a newer version, but shows no loading dialog and no failure or
+     * up-to-date notice.
+     */
+    private boolean promptOnNewVersion;
     private final AppUpdateDownloader downloader;
     private FragmentDialogBaseSupport updateDialog, loadingDialog;
 
@@ -84,11 +97,22 @@
      */
     public void checkVersion() {
         manualCheck = false;
+        promptOnNewVersion = false;
+        requestVersion(null);
+    }
+
+    /**
+     * 自动检测并提示：只在有新版本时弹出更新对话框，失败或已是最新版本时不提示
+     */
+    public void checkVersionAndPrompt() {
+        manualCheck = false;
+        promptOnNewVersion = true;
         requestVersion(null);
     }
 
     public void checkVersion(VersionCallback callback) {
         manualCheck = false;
+        promptOnNewVersion = false;
         // With a callback, results go to the callback and no dialog is shown, even for a newer
         // version.
         requestVersion(callback);
@@ -99,6 +123,7 @@
      */
     public void checkVersionByBtn() {
         manualCheck = true;
+        promptOnNewVersion = false;
         requestVersion(null);
     }
 
@@ -153,6 +178,11 @@
                     } else {
                         showLatestVersionToast();
                     }
+                } else if (promptOnNewVersion && versionInfo.isHasNewVersion()
+                        && shouldPromptAutomatically(versionInfo)) {
+                    // A prompting automatic check offers the same dialog as a manual one, but
+                    // only for a newer version the user has not put off.
+                    showUpdateDialog(versionInfo);
                 }
             }
 
@@ -179,11 +209,25 @@
         }
     }
 
+    /**
+     * A forced update is always offered; otherwise a version the user has already put off is not
+     * offered again by an automatic check.
+     */
+    private boolean shouldPromptAutomatically(VersionInfo versionInfo) {
+        if (versionInfo.isForceUpdate()) {
+            return true;
+        }
+        String versionName = versionInfo.getVersionName();
+        return versionName == null || !versionName.equals(postponedVersionName);
+    }
+
     private void showUpdateDialog(final VersionInfo versionInfo) {
         // The download writes to external storage, so the dialog is offered only while storage is
-        // mounted.
+        // mounted. An automatic prompt stays quiet about it unless the update is forced.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            activity.showNotice("存储卡已取出，更新功能将暂不可用！");
+            if (manualCheck || versionInfo.isForceUpdate()) {
+                activity.showNotice("存储卡已取出，更新功能将暂不可用！");
+            }
             return;
         }
         DialogAlertInfo info = new DialogAlertInfo();
@@ -212,6 +256,9 @@
                         forceExitListener.forceExit();
                     }
                 } else {
+                    // Remembered so that prompting automatic checks do not offer this version
+                    // again while the app keeps running.
+                    postponedVersionName = versionInfo.getVersionName();
                     updateDialog.dismiss();
                 }
             }
